WebDAV clients routinely address collections with a trailing slash, and some send leading or doubled slashes. Today the browse service takes such paths literally. A PROPFIND on "dir/" fails as a bad request, and "/dir" or "dir//a.txt" are passed to the cache and the source adapter exactly as written, so they miss entries that plainly exist. The same file should be reachable however the slashes are written: a redundant leading, trailing or repeated slash should resolve to the same entry, directory listing or blob as the clean path. Paths that are already clean must behave exactly as they do now.

The service has three public methods that take a path inside a root: listAllEntries with a parentPath, getEntry with a path, and resolveBlobRef with a path. Each uses the string exactly as it arrives. It becomes part of the cache key for sharedCache.getDirectory, getEntry or putDirectory, and it is handed unchanged to sourceAdapter.listEntries or sourceAdapter.resolveBlobRef. Nothing in between cleans it up.

For getEntry this is a visible failure, not just a missed cache hit. The comment above the split says it outright: "dir/" has an empty name and ends as 400. extractParentPath returns "dir" for "dir/", and extractEntryName takes the part after the last slash, which is empty, so it throws IllegalArgumentException("路径不能为空"). The outer catch turns that into DavException(400). A WebDAV client that follows the usual convention of asking for a collection as "dir/" gets a bad request for a directory that exists.

Leading and doubled slashes fail more quietly. Take "/dir/a.txt". extractParentPath gives "/dir" and the name is "a.txt". The entry cache is probed with "/dir/a.txt" and the directory cache with "/dir", and then the adapter is asked to list the parent "/dir". If the adapter keys directories without a leading slash, which is probably the case since the root listing is requested with "" as the parent, the lookup ends in 404 or in an adapter error mapped to 500. "dir//a.txt" is similar: the parent becomes "dir/", which never matches a directory cached under the key "dir".

I want one rule applied at the entrance of each of the three methods: drop leading and trailing slashes and collapse any run of slashes into one. The rule goes in a single private helper, normalizePath, so the three methods cannot drift apart. The helper walks the characters once. It remembers that a slash is pending and writes it only when a non-slash character follows and something has already been written. Leading slashes are therefore never written, trailing ones are never flushed, and runs become one separator. It does not trim whitespace, interpret "." or "..", or touch backslashes. Those are different questions, and deciding them here would change how names containing those characters are treated today.

null is a special case. Turning null into "" would quietly change what the cache and the adapter receive when a caller passes null. Today a null path in getEntry reaches sharedCache.getEntry as null and is then rejected with 400 by extractParentPath. So normalizePath returns null for null, and that behaviour is kept. A blank string such as "   " is also left as it is, so it still fails the isBlank checks with the same 400 message.

I could instead let extractParentPath and extractEntryName cope with trailing slashes and leave everything else alone. That fixes only getEntry's 400, and only partly: the cache lookup before the split would still use the raw "dir/" key, and listAllEntries and resolveBlobRef would still pass raw paths to the adapter. Normalizing once, before any cache access, gives the same cache key for every spelling. That matters because the directory and entry caches are shared across requests.

The least invasive way to apply the rule is to rename each public method's path parameter and bind the old local name to the normalized value. Parameter names are not part of the Java call signature, so the servlet's calls still compile unchanged. The bodies of the three methods then keep using parentPath or path as before, and every downstream use sees the clean value without touching each line. In getEntry and resolveBlobRef the normalized path has to be declared before the try, because the catch clauses log path and mapFailure names it. normalizePath cannot throw, so declaring it outside the try does not move any failure out of the 400 or 500 mapping. In listAllEntries the rootId check happens first, so a malformed rootId still gives 400 without any other work, and the normalized parentPath is computed right after it.

A side effect is that error messages and log lines name the normalized path rather than the raw one. For every path that is already clean the two are identical, so the "条目不存在: " and mapFailure texts for today's working inputs do not change. Only inputs that used to fail differently now report their cleaned form.

matchesEntry also needs a small adjustment. Once the request path is clean, an entry whose own path comes back from the adapter or the cache in a slash-decorated form, for example "dir/" for a directory, would no longer match on the exact-path test. So matchesEntry normalizes entry.getPath() before comparing, and normalizes a non-null entry parent path before comparing it with parentPath. A null entry parent is still treated as "". An adapter that already returns clean paths sees no difference, since normalizing a clean path is the identity.

Two comments become false and have to be rewritten. The example above the split in getEntry must say that "dir/" is normalized to "dir" and splits into parent "" and name "dir", and that "/" normalizes to "" and is the case that ends as 400. The comment in extractEntryName says it catches paths ending in '/'. After normalization that cannot happen through the public methods, so it should say that the check now catches a blank last segment such as "dir/ ". The file header and the javadoc of the three methods should also state the rule, so the protocol layer knows what it may rely on.

Here is how some inputs behave today and afterwards. getEntry(ctx, "r1", "dir/") today throws DavException(400, "路径不能为空"). Afterwards the path becomes "dir", the parent is "" and the name is "dir", and the call returns the directory entry from the root's page or cache. getEntry(ctx, "r1", "/") today gives parent "" and an empty name, so 400 with "路径不能为空". Afterwards it normalizes to "", extractParentPath rejects the blank string, and the result is the same 400 with the same message. listAllEntries(ctx, "r1", "/docs//") today asks the adapter for parent "/docs//" and caches the result under that key. Afterwards it lists and caches "docs", the same key that listAllEntries(ctx, "r1", "docs") uses.

The servlet lists a directory's children with listAllEntries(ctx, rootId, entry.getPath()) after getEntry. If an adapter ever returns a directory path with a trailing slash, the children listing now lands on the same cache key as a direct request. The root listing with "" is unaffected, because "" stays "".

A test should pin down the helper's mapping: "" and "/" give "", "/a//b/" gives "a/b", "a/b" stays "a/b", null stays null, and " a" keeps its space. It should check that getEntry with "dir/" returns the entry a mocked adapter lists for parent "" under the name "dir", and that sharedCache.getEntry is called with "dir". It should check that listAllEntries with "/docs/" calls the adapter and putDirectory with "docs". It should check that resolveBlobRef with "/a.txt" hits a cache entry stored under "a.txt". And it should check that every already-clean path produces exactly the same adapter and cache arguments as before.

@@ -5,6 +5,9 @@
  * they fetched back into the cache; blob bytes come from BlobService. Each public method turns
  * failures into a DavException whose status (400, 404, 409, 503, 507 or 500) the protocol layer
  * maps to its HTTP response.
+ * Paths given to listAllEntries, getEntry and resolveBlobRef are normalized first: leading and
+ * trailing slashes are dropped and runs of slashes collapse to one, so "dir/" and "/dir//a.txt"
+ * address the same entries as "dir" and "dir/a.txt".
  */
 package com.mivelor.server.webdav;
 
@@ -186,15 +189,21 @@
      * 分页拉取指定目录下的全部条目。
      * <p>
      * 条目总数超过上限时返回 507。
+     * <p>
+     * parentPath 先经过规范化，"docs/"、"/docs" 与 "docs" 列出同一目录。
      */
     public List<FileBrowserEntry> listAllEntries(DavContext ctx,
                                                  String rootId,
-                                                 String parentPath) throws DavException {
+                                                 String requestedParentPath) throws DavException {
         try {
             FileNameValidator.validateRootId(rootId);
         } catch (IllegalArgumentException e) {
             throw new DavException(400, e.getMessage());
         }
+
+        // Every later use, from the cache key to the adapter call and putDirectory, sees the
+        // normalized parent, so differently slashed spellings share one cached directory.
+        String parentPath = normalizePath(requestedParentPath);
 
         // 先查共享缓存
         Optional<List<FileBrowserEntry>> cached = sharedCache.getDirectory(ctx.connectionId, ctx.project, rootId, parentPath);
@@ -249,8 +258,13 @@
 
     /**
      * 解析单个条目：依次查条目缓存、父目录缓存，最后分页遍历父目录；找不到返回 404。
-     */
-    public FileBrowserEntry getEntry(DavContext ctx, String rootId, String path) throws DavException {
+     * <p>
+     * path 先经过规范化，"dir/" 与 "dir" 指向同一条目。
+     */
+    public FileBrowserEntry getEntry(DavContext ctx, String rootId, String requestedPath) throws DavException {
+        // Normalized before the try so the catch clauses below can still name the path; this
+        // never throws, and a null path stays null and is rejected as 400 by the path splitting.
+        String path = normalizePath(requestedPath);
         // One try covers validation, path splitting and paging, so an IllegalArgumentException
         // from any of them gives 400.
         try {
@@ -263,7 +277,8 @@
             }
 
             // Example: "dir/sub/a.txt" splits into parent "dir/sub" and name "a.txt"; "a.txt"
-            // gives parent "" and name "a.txt"; "dir/" has an empty name and ends as 400.
+            // gives parent "" and name "a.txt"; "dir/" has already been normalized to "dir" and
+            // splits into parent "" and name "dir", while "/" normalizes to "" and ends as 400.
             String parentPath = extractParentPath(path);
             String targetName = extractEntryName(path);
 
@@ -335,8 +350,13 @@
 
     /**
      * 按 path 解析 blobRef；缓存中的 entry 已带 blobRef 时直接使用。
-     */
-    public BlobRefInfo resolveBlobRef(DavContext ctx, String rootId, String path) throws DavException {
+     * <p>
+     * path 先经过规范化，与 getEntry 使用同一缓存键。
+     */
+    public BlobRefInfo resolveBlobRef(DavContext ctx, String rootId, String requestedPath) throws DavException {
+        // Same rule as getEntry, so an entry cached there under "a.txt" is found here for "/a.txt";
+        // declared outside the try because mapFailure names the path.
+        String path = normalizePath(requestedPath);
         try {
             // 先检查共享缓存中的 entry
             Optional<FileBrowserEntry> cachedEntry = sharedCache.getEntry(ctx.connectionId, ctx.project, rootId, path);
@@ -402,6 +422,34 @@
         return new DavException(500, action + ": " + message);
     }
 
+    /**
+     * Normalizes a request path: leading and trailing '/' are dropped and runs of '/' collapse
+     * into one, so "/a//b/" becomes "a/b". "" and "/" both become "". Other characters, including
+     * whitespace, are kept as they are, and null stays null so existing null handling is unchanged.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(path.length());
+        // A separator is written only when a non-slash character follows it and something has
+        // already been written, which removes leading, trailing and repeated slashes in one pass.
+        boolean pendingSlash = false;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/') {
+                pendingSlash = true;
+                continue;
+            }
+            if (pendingSlash && sb.length() > 0) {
+                sb.append('/');
+            }
+            pendingSlash = false;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private String extractParentPath(String path) {
         if (path == null || path.isBlank()) {
             throw new IllegalArgumentException("路径不能为空");
@@ -418,8 +466,8 @@
         }
         int slash = path.lastIndexOf('/');
         String name = slash < 0 ? path : path.substring(slash + 1);
-        // Catches paths that end in '/', such as "dir/", where the part after the last slash is
-        // empty.
+        // Normalization already strips a trailing '/', so this catches a last segment that is
+        // only whitespace, such as "dir/ ".
         if (name.isBlank()) {
             throw new IllegalArgumentException("路径不能为空");
         }
@@ -431,12 +479,13 @@
             return false;
         }
         // An exact path match wins; otherwise the name and parent must both match, with a null
-        // entry parent treated as "". Example: path "a.txt" matches an entry named "a.txt" whose
-        // parent path is null.
-        if (path.equals(entry.getPath())) {
+        // entry parent treated as "". Entry paths are normalized like request paths, so an entry
+        // reported as "dir/" still matches the request "dir". Example: path "a.txt" matches an
+        // entry named "a.txt" whose parent path is null.
+        if (path.equals(normalizePath(entry.getPath()))) {
             return true;
         }
-        String entryParentPath = entry.getParentPath() == null ? "" : entry.getParentPath();
+        String entryParentPath = entry.getParentPath() == null ? "" : normalizePath(entry.getParentPath());
         return targetName.equals(entry.getName()) && parentPath.equals(entryParentPath);
     }
 
